InstructionDialog is harder to read than its job warrants. Null checks in bindView assign null to something already null, and the context is fetched twice for one dialog. A repeated bindView also inflates a fresh content layout and wires its close view, although the first dialog is kept and that layout is never shown. setDialogText buries one lookup in nested conditions. Simplify the class so that each step appears once and dialog content is built only along with the dialog. Taps, dismissal on release and text updates must behave as they do today, and the class comment should stay accurate.

The central problem is in bindView. It fetches a context, checks whether it is null, and in that case sets it to null. That check can never change anything. The same pattern comes back a few lines later for dialogContext, and once more as a conditional expression that gives layout either the value of constraintLayout or null when constraintLayout is null. A reader has to stop at each of these and work out that nothing is being protected, because the shape looks like a fallback and is not one.

The second problem is where the work sits relative to the this.dialog == null condition. The content view is inflated before the condition, while the call that puts it in the dialog, showCenterDialog, is inside. The close view lookup and its DismissClickListener come after the condition. So the three steps that make up one dialog are spread over conditional and unconditional code, and only the middle one honours the rule in the comment that a repeated bindView keeps the first dialog.

Take two bindView calls on one instance, assuming the first creates a dialog successfully. Today the first call inflates layout A, puts it in the dialog and wires A's close view. The second call inflates layout B, skips dialog creation, and then wires B's close view. B belongs to no dialog, so nobody can tap it, and both the layout and its listener are wasted. With the steps grouped, the first call does the same as before and the second skips straight to the root layout. A and its listener remain in place, which is all the user ever had.

I therefore put the inflation, the creation and the close wiring together inside the condition, with a single context used for both the inflater and the dialog. The order within the first call stays inflate, create, wire close, wire root. If the context is null, null still goes to inflateWithAssets exactly as it does now, so I neither add a fallback nor hide a failure. The one assumption is that two getContext calls in a row return the same object, which is probably so for a bound controller.

The root layout wiring has to stay outside the condition. bindView assigns rootLayout from the view it receives on every call, so a second call with a different view needs its own InstructionClickListener on that new layout. Moving this into the condition as well would look tidier and would break taps after a rebind. If the lookup finds no root layout, the current code fails on setOnClickListener, and it will still fail there; the conditional expression never prevented that.

I considered moving the dialog construction into a private helper method. After the no-op checks are gone, the block is only a handful of statements, and it reads well next to the condition that governs it. A helper would add a name and a jump without removing any repetition, so I keep it inline.

In onRelease and setDialogText the field is copied into a local of type Dialog with the same name as the field. The copy serves no purpose: each method only checks it for null and calls something on it. I read this.dialog directly in both, which also leaves the android.app.Dialog import without a use, so it goes too. Reading the field twice matters only if another thread could clear it in between, and these are view operations that probably all run on the main thread.

setDialogText does one thing, finding a text view and setting its text, but it needs a declaration without a value, an assignment inside a condition and an else branch that stores null. I express it as a chain of three nullable steps: window, decor view, text view. Each is null if the one before it is null, and the final check decides whether to set the text. With no dialog, setDialogText("Be kind") leaves everything alone both now and afterwards, since window, decorView and textView all end up null. With a dialog whose decor view contains R.id.ild, both forms set that view's text to "Be kind".

A shorter route would be to call findViewById on the dialog itself. I avoid it because a dialog subclass may do its own setup in that method, and then the call would no longer be the plain decor view lookup used today. Keeping the window and decor view steps, including the null check on the decor view, means the text update works through exactly the same calls.

The dialog field has to keep its name and meaning, because DismissClickListener reads it through dialogOwner and InstructionClickListener hands it to DialogManager.showDialog. LiveRoomFragment passes config.rules to setDialogText, so that signature stays as well. The class comment needs care: it says that bindView inflates the content and creates the dialog once, without saying which parts repeat. I reword it so that it separates what the first call builds from the root wiring that every call performs.

A test should call bindView twice with different root views and check that the dialog field holds the same object, that the content layout is inflated only once, and that a tap on the second root still opens the dialog. It should also tap the close view of the first content after the second call and expect a dismissal. For setDialogText, the cases worth pinning are no dialog yet, a dialog without the text view, and a dialog with it. For onRelease, they are a call before any bindView and a call after one.

@@ -1,12 +1,11 @@
 /*
- * Room controller that owns the instruction dialog. bindView inflates the dialog's content and
- * creates the dialog once. It wires the close view to DismissClickListener and the root layout to
- * InstructionClickListener, and both of these read back the dialog field. onRelease dismisses the
- * dialog, and setDialogText changes its text while the dialog exists.
+ * Room controller that owns the instruction dialog. The first bindView inflates the dialog's
+ * content, creates the dialog and wires the close view to DismissClickListener. Every bindView
+ * wires the root layout to InstructionClickListener. Both listeners read back the dialog field.
+ * onRelease dismisses the dialog, and setDialogText changes its text while the dialog exists.
  */
 package app.call.ui;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -35,40 +34,33 @@
     @Override // liveroom.controller.BaseRoomController
     public final void bindView(View view) {
         this.rootLayout = (ConstraintLayout) view.findViewById(R.id.hqc);
-        Context context = getContext();
-        if (context == null) {
-            context = null;
+        // Content, dialog and close listener are built together, and only when no dialog exists
+        // yet, so a repeated bindView keeps the first dialog.
+        if (this.dialog == null) {
+            Context context = getContext();
+
+            // 构建说明弹窗视图
+            View contentView = InflaterHelper.inflateWithAssets(context).inflate(R.layout.n_j, null);
+
+            // 创建说明弹窗
+            this.dialog = DialogHelper.showCenterDialog(context, contentView, false, false, false, false, false, false, 0.0f, 508);
+
+            // 设置关闭按钮的点击事件
+            View closeView = contentView.findViewById(R.id.iat);
+            closeView.setOnClickListener(new DismissClickListener(closeView, this));
         }
 
-        // 构建说明弹窗视图
-        View contentView = InflaterHelper.inflateWithAssets(context).inflate(R.layout.n_j, null);
-        // Created only when no dialog exists yet, so a repeated bindView keeps the first dialog.
-        if (this.dialog == null) {
-            Context dialogContext = getContext();
-            if (dialogContext == null) {
-                dialogContext = null;
-            }
-
-            // 创建说明弹窗
-            this.dialog = DialogHelper.showCenterDialog(dialogContext, contentView, false, false, false, false, false, false, 0.0f, 508);
-        }
-
-        // 设置关闭按钮和根布局的点击事件
-        View closeView = contentView.findViewById(R.id.iat);
-        closeView.setOnClickListener(new DismissClickListener(closeView, this));
-        ConstraintLayout constraintLayout = this.rootLayout;
-        ConstraintLayout layout = constraintLayout != null ? constraintLayout : null;
+        // 设置根布局的点击事件
         // A tap anywhere on the root layout opens the dialog through InstructionClickListener.
-        layout.setOnClickListener(new InstructionClickListener(layout, this));
+        this.rootLayout.setOnClickListener(new InstructionClickListener(this.rootLayout, this));
     }
 
     @Override // liveroom.controller.BaseRoomController
     public final void onRelease() {
 
         // 关闭说明弹窗
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        if (this.dialog != null) {
+            this.dialog.dismiss();
         }
     }
 
@@ -78,21 +70,13 @@
 
     // 更新弹窗中的文案
     public final void setDialogText(String text) {
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            View decorView;
-            TextView textView;
-            // The text view is found through the dialog window's decor view. If the dialog, its
-            // window or that view is missing, the text stays unchanged.
-            if (window != null && (decorView = window.getDecorView()) != null) {
-                textView = (TextView) decorView.findViewById(R.id.ild);
-            } else {
-                textView = null;
-            }
-            if (textView != null) {
-                textView.setText(text);
-            }
+        // The text view is found through the dialog window's decor view. If the dialog, its
+        // window or that view is missing, the text stays unchanged.
+        Window window = this.dialog != null ? this.dialog.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        TextView textView = decorView != null ? (TextView) decorView.findViewById(R.id.ild) : null;
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
